The messaging service tests stop short in two spots. When two pushes arrive, they check only that the notification at index 0 carries the second link. Nothing says that the first notification is gone, or that tapping the survivor actually opens the second page. Nothing covers a linkless push arriving after a linked one, which should leave the earlier notification untouched. The posted body text is never checked either. These tests should pin down all of that, so that a stale link or a stacked duplicate cannot slip through.

Each test in this class builds a fresh service with `Robolectric.buildService(...).create().get()`. It feeds that service hand-built `RemoteMessage` objects from `message(webUrl)` and then looks at what reached the `NotificationManager` through its shadow.

The first test is the most complete. It checks that one notification was posted and that the title is "New on the site". It checks that the saved content intent targets `MainActivity` with the right `web_url`. It then starts `MainActivity` with that intent, calls `idle()`, and checks that an `ACTION_VIEW` intent for the page comes out.

The other two tests are thinner. `aNewerPushOpensItsOwnLink` sends "/first" and then "/second". It asserts only that `getNotification(0)` carries "/second" in its saved intent. If the service posted the second notification next to the first one instead of replacing it, that assertion would still pass, and the user would see two notifications, one with a stale link. The header comment says a later message's link replaces the earlier one, but no size check holds the service to that.

Nothing in this test runs the tap path for the newer link either. The whole flow from notification through `MainActivity` to a view intent is exercised only for a single message. A service that updated the extra while `MainActivity` kept a link from an earlier launch would go unnoticed here. So I want the second test to assert a size of exactly 1 and then run the same tap flow on the remaining notification. The view intent's data should be `Uri.parse("http://127.0.0.1:8080/second")`.

The no-link case is tested only on a brand-new service. That shows a linkless message posts nothing, but it does not show that a linkless message leaves the earlier notification alone. A push without `web_url` that cancelled or overwrote the last linked notification would take away a link the user has not tapped yet.

I want a new test for that ordering. It sends a message with "/page" and then `message(null)`. It checks that exactly one notification remains, that its saved intent still carries "/page", and that tapping it opens "/page". This holds the service to "posts nothing" in the full sense: no new notification and no change to the existing one. It also fixes cancellation as something the tests would catch.

Running the tap flow in three tests means repeating four lines: pull the saved intent, build and set up `MainActivity`, `idle()`, and read `getNextStartedActivity()`. I will put these in one private helper that takes the `Notification` and returns the started view intent. Every tap check then goes through the same steps, in the same order, with `idle()` called before the started activity is read. That order is what the first test's comment says matters.

Alongside it I will add two small helpers. `newService()` does the build-and-create step, and `notificationManager(service)` does the `getSystemService` cast. The second test and the new test use them. I will leave the first and third tests as they are, because nothing in them needs to change for this purpose.

One could argue for parameterising the message builder further, for example with a title per call, so that tests could tell two notifications apart by title. But the link is what differs between messages, and the saved intent's `web_url` already tells them apart. Keeping `message(webUrl)` unchanged avoids touching every call site.

The body is the last gap. `message()` sets `gcm.n.body` to "Tap to open", and its doc comment says the gcm.n keys give the notification its title and body, yet only the title is asserted. I will add an `EXTRA_TEXT` check to the first test, read with `getString` in the same way as the title. I will also update the doc comment, which now speaks only of matching the title.

Here is how two example sequences come out. Take "/first" then "/second". Today the only assertion is that `getNotification(0)` carries "/second", so a service posting both would pass. With the new checks, `shadowOf(manager).size()` must equal 1, and the tap must yield `ACTION_VIEW` with data "http://127.0.0.1:8080/second". Now take "/page" then a message with no `web_url`. Today no test covers this order at all. With the new test, the manager must still hold one notification whose intent carries "http://127.0.0.1:8080/page", and tapping it must open that same URI.

The class header should describe these stronger expectations. It should say that only one notification is kept, that the later tap opens the later page, and that a linkless message leaves an earlier notification as it was. The third test's comment already rules out any new notification from a linkless message, and that stays true. Every existing assertion stays in place, and the new ones only narrow what the service may do.

@@ -2,8 +2,9 @@
  * Drives the Firebase messaging service under Robolectric with hand-built messages and checks what
  * reaches the NotificationManager. A message with a web_url extra should post one notification.
  * Tapping it should start MainActivity with that URL, and MainActivity should then start a view
- * intent for the page. A later message's link replaces the earlier one, and a message without
- * web_url posts nothing. Each test builds its own service.
+ * intent for the page. A later message's link replaces the earlier one: only one notification is
+ * kept, and tapping it opens the later page. A message without web_url posts nothing, and it leaves
+ * a notification from an earlier message exactly as it was. Each test builds its own service.
  */
 package com.meta.downloader.service;
 
@@ -33,7 +34,7 @@
     /**
      * Builds the message from a Bundle. When webUrl is null the key is left out, which is the
      * no-link case. The gcm.n keys give the message its notification title and body, so later
-     * checks can match the title "New on the site".
+     * checks can match the title "New on the site" and the body "Tap to open".
      */
     private static RemoteMessage message(String webUrl) {
         Bundle bundle = new Bundle();
@@ -44,6 +45,27 @@
         bundle.putString("gcm.n.title", "New on the site");
         bundle.putString("gcm.n.body", "Tap to open");
         return new RemoteMessage(bundle);
+    }
+
+    /** Builds and creates a fresh service, as every test needs its own. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps the notification: starts MainActivity with the saved content intent and returns the
+     * view intent MainActivity starts. The started activity is read only after idle(), so the
+     * page-opening step MainActivity takes during or after setup has had its chance to run.
+     */
+    private static Intent tapAndOpen(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -57,6 +79,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New on the site", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent behind the content PendingIntent is what a tap would launch, so its
         // component and web_url extra show where the tap leads.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,15 +98,22 @@
 
     @Test
     public void aNewerPushOpensItsOwnLink() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onMessageReceived(message("http://127.0.0.1:8080/first"));
         service.onMessageReceived(message("http://127.0.0.1:8080/second"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // After two messages, index 0 must carry the second link, not the first one.
+        NotificationManager manager = notificationManager(service);
+        // The second message replaces the first notification rather than stacking a second one,
+        // so exactly one is left and index 0 must carry the second link, not the first one.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("http://127.0.0.1:8080/second",
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("web_url"));
+
+        // Tapping the remaining notification opens the second page, not the first.
+        Intent view = tapAndOpen(notification);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:8080/second"), view.getData());
     }
 
     @Test
@@ -95,4 +125,23 @@
         // With no web_url, no notification at all may appear, not even one without a link.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPushWithoutWebUrlLeavesTheEarlierNotificationAlone() {
+        MyFirebaseMessagingService service = newService();
+        service.onMessageReceived(message("http://127.0.0.1:8080/page"));
+        service.onMessageReceived(message(null));
+
+        NotificationManager manager = notificationManager(service);
+        // The linkless message neither posts nor replaces anything, so the earlier notification
+        // stays the only one and still leads to its own page.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("http://127.0.0.1:8080/page",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("web_url"));
+
+        Intent view = tapAndOpen(notification);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:8080/page"), view.getData());
+    }
 }
